The agenda day list can contradict itself. Its count, row contents and item ids each consult the calendar afresh, so if the days change while rows are being fetched, a row can show the wrong day or the fetch can fail. Past days are also judged against the date on which the list was first set up, so a list that lives past midnight leaves recent days undimmed. Between two refreshes, count, numbers, ids, click values, today marker and dimming should all describe the same days and date, and every refresh should bring both up to date.

There are two faults here, and they share a root: the factory never settles what it is showing. `days` is a getter that takes a new snapshot from `CalendarDaysSource` on every access, while `today` is a `val` fixed when the factory is constructed. One input is read far too often and the other only once. `onDataSetChanged`, the callback in which the platform expects a factory to reload, has an empty body, so a refresh does nothing for either of them.

The repeated reads matter most in `getViewAt`. It compares `position` with `days.count()` near the top, resolves the color configuration with blocking calls, compares again, asks `isEmpty()`, and only then evaluates `days[position]`. Every one of those is a separate snapshot. The second bounds check looks like an attempt to cover a change that happens during the configuration read, but it only narrows the window, because the index expression after it reads the source once more.

Suppose the snapshot holds 31 days and the host asks for position 30. Both checks see 31, so 30 passes. If the shared calendar moves to a 28-day month just before `days[position]` runs, the index is applied to a list of 28 and throws an out-of-bounds exception. With the rows held by the factory, the same request does one `getOrNull(30)` on a list of 31 and draws that row whatever the shared calendar does in the meantime. The new month arrives with the next data set change.

A quieter form of the same fault needs no exception. `getItemId` also works from its own reads, up to three of them, so it can return the milliseconds of a day in one month while `getViewAt` has drawn a number from another. The click extra is meant to equal the item id for the position, as the comment above `putLong` says, and at present nothing guarantees it when the days move between the two calls.

The date fault is easier to trigger, since it only needs a factory that outlives midnight. Take one created on 10 March and still in use on 12 March. For the row of 11 March, `Clock.isToday` is false, and `CalendarDayFilter.isNotPast` is asked about 11 March against 10 March. Going by its name it probably answers true, so the row gets the full text color. After a refresh on 12 March the new code asks the same question against 12 March, the row counts as past, and its color gets the 0.35 alpha that past days are supposed to have.

My approach is to build the rows once per data set change and answer everything from them. `loadRows` reads the date and the snapshot and turns each day into a small private `DayRow` holding the day, its id in milliseconds, and whether it is today or past. `onDataSetChanged` assigns the result to `rows`; `getCount`, `getViewAt` and `getItemId` only look at that list. Storing the id in the row means the click extra and the item id are the same value by construction.

A narrower repair would be to read `days` into a local at the top of `getViewAt` and turn `today` into a getter. That removes the exception and the stale date, but the count, the views and the ids would still come from different snapshots, so a list could be sized for one month and filled from another. The disagreement between callbacks is the real defect, and only a shared set of rows settles it. Loading in the constructor or in `onCreate` alone would go wrong the other way, since later refreshes would never be picked up.

The platform calls `onDataSetChanged` after creating a factory and again whenever the widget's data is notified as changed, so starting `rows` as an empty list is safe: it is replaced before the host asks for a count. The callbacks may arrive on different binder threads, so I mark the field volatile and swap in a finished, read-only list instead of filling one in place. Each callback reads `rows` once, so even a refresh that lands in the middle of a `getViewAt` leaves that call with a coherent row.

Holding rows does have a visible consequence. Today the marker follows `Clock.isToday` at the moment each row is fetched, so after midnight newly fetched rows can disagree with rows the host already has. With the new code the marker stays with the loaded date until the next refresh. That is what I want from a consistent list, but it relies on the widget being notified when the calendar or the date changes. The host already needs such a notification to ask for a new count, so it probably exists; it still has to be checked.

I keep `Clock.isToday`, `Clock.toMillis` and `CalendarDayFilter.isNotPast` as the judges instead of comparing dates by hand, so what counts as today or past is still decided where it was. Only the moment of asking and the date passed in change. The color order also holds: today wins with the accent color, then past days are dimmed, and the rest use the plain text color. I write the past branch before the plain one because the stored flag reads more naturally that way.

Positions outside the list behave as before. `getOrNull` covers negative and too-large indexes alike, so `getViewAt` still returns the blank row before touching the configuration, and `getItemId` still returns -1, including for an empty list. The second bounds check and the local `isEmpty` helper lose their purpose once the row is in hand. `AgendaDayService` builds the factory with a context and an intent, and the constructor is untouched. The file header and the comment on the days getter both describe the old reading pattern, so they need rewriting too.

A test should pin the agreement between callbacks: load with one month, switch the shared days to a shorter one, and check that count, ids and views still describe the first month until `onDataSetChanged` runs, then all describe the second. Another should create the factory on one date, move the clock forward, refresh, and expect the days in between to be dimmed. Requests at -1 and at the list size should still give the blank row and an id of -1.

@@ -1,7 +1,7 @@
 /*
- * Supplies the day-number rows of an agenda widget list by reading the days from a shared
- * calendar-days snapshot rather than holding its own copy. Because days is a getter that takes a
- * fresh snapshot on every read, the lifecycle callbacks have nothing to load and stay empty. Each
+ * Supplies the day-number rows of an agenda widget list from a shared calendar-days snapshot. The
+ * snapshot and the current date are read together in onDataSetChanged, and count, views and item
+ * ids are all answered from the rows built there until the next data set change. Each
  * row colors its number from the widget's stored color configuration. It carries the day's epoch
  * milliseconds both as its item id and as its click extra.
  */
@@ -34,40 +34,65 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private val entryPoint = ServiceLocator.get<ConfigurationProvider>(context.applicationContext)
+
     /**
-     * Captured once when the factory is created and used only for the past-day test; the today
-     * highlight goes through Clock.isToday instead.
+     * One row of the list. Everything that depends on the current date is settled when the row is
+     * built, so all rows of one load are judged against the same day.
      */
-    private val today = LocalDate.now()
+    private class DayRow(
+        val day: CalendarDay,
+        /** Epoch milliseconds of the day, used as the item id and as the click extra. */
+        val id: Long,
+        val isToday: Boolean,
+        val isPast: Boolean,
+    )
+
+    /**
+     * The rows of the last data set change. The list is never modified, only replaced as a whole,
+     * and each callback reads this field once so that it works on a single load throughout.
+     */
+    @Volatile
+    private var rows: List<DayRow> = emptyList()
 
     private fun readAppWidgetId() =
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     /**
-     * Each access rebuilds the list from the current snapshot, so getCount, getViewAt and
-     * getItemId each see the days as they stand at the moment of that read.
+     * Builds the rows from the current snapshot and the current date. The date is read on every
+     * load because the factory can outlive the day on which it was created.
      */
-    private val days: List<CalendarDay> get() = CalendarDaysSource.snapshot().monthDays().days().toList()
+    private fun loadRows(): List<DayRow> {
+        val today = LocalDate.now()
+        val days: List<CalendarDay> = CalendarDaysSource.snapshot().monthDays().days().toList()
+        return days.map { day ->
+            DayRow(
+                day = day,
+                id = Clock.toMillis(day.date),
+                isToday = Clock.isToday(day.date),
+                isPast = !CalendarDayFilter.isNotPast(day, today),
+            )
+        }
+    }
 
     override fun onCreate() {
     }
 
     override fun onDataSetChanged() {
+        rows = loadRows()
     }
 
     override fun onDestroy() {
     }
 
     override fun getCount(): Int {
-        return days.count()
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         fun emptyRemoteViews() = RemoteViews(context.packageName, R.layout.item_agenda_day_index)
         val row = emptyRemoteViews()
-        if (position < 0 || position >= days.count()) {
-            return row
-        }
+        // Taken once, so a data set change during the configuration read cannot swap the day
+        val dayRow = rows.getOrNull(position) ?: return row
 
         val appWidgetId = readAppWidgetId()
         // The factory runs off the main thread, so the widget configuration is read synchronously
@@ -78,32 +103,26 @@
             colorSchemeResolver.resolve(context)
         }
 
-        fun isEmpty(): Boolean = days.isEmpty()
-        if (position < 0 || position >= days.count() || isEmpty()) {
-            return row
-        }
-
-        val day = days[position]
         // Today uses the accent color, past days are dimmed
-        val textColor = if (Clock.isToday(day.date)) {
+        val textColor = if (dayRow.isToday) {
             colorSchemeResolver.accentColor(colorScheme)
-        } else if (CalendarDayFilter.isNotPast(day, today)) {
+        } else if (dayRow.isPast) {
+            colorSchemeResolver.textColor(colorScheme).withAlpha(0.35f)
+        } else {
             colorSchemeResolver.textColor(colorScheme)
-        } else {
-            colorSchemeResolver.textColor(colorScheme).withAlpha(0.35f)
         }
         row.setTextColor(R.id.textview_day, textColor)
-        row.setTextViewText(R.id.textview_day, day.date.dayOfMonth.toString())
+        row.setTextViewText(R.id.textview_day, dayRow.day.date.dayOfMonth.toString())
         // The today marker is shown only for the current day, but it is tinted with the accent
         // color on every row whether it is visible or not.
-        row.setViewVisibility(R.id.imageview_today, if (Clock.isToday(day.date)) View.VISIBLE else View.GONE)
+        row.setViewVisibility(R.id.imageview_today, if (dayRow.isToday) View.VISIBLE else View.GONE)
         row.setBackgroundTint(R.id.imageview_today, colorSchemeResolver.accentColor(colorScheme).toTint())
 
         val bundle = Bundle()
-        // The click extra is the day converted by Clock.toMillis, the same value getItemId returns
-        // for this position. The click handler therefore receives a time rather than an event id
-        // under the shared ITEM_CLICK_EVENT key.
-        bundle.putLong("ITEM_CLICK_EVENT", Clock.toMillis(day.date))
+        // The click extra is the row id, the same value getItemId returns for this position. The
+        // click handler therefore receives a time rather than an event id under the shared
+        // ITEM_CLICK_EVENT key.
+        bundle.putLong("ITEM_CLICK_EVENT", dayRow.id)
         val fillInIntent = Intent().apply { putExtras(bundle) }
         row.setOnClickFillInIntent(R.id.textview_day, fillInIntent)
         return row
@@ -118,11 +137,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        if (days.isEmpty() || position !in 0..days.lastIndex) {
-            return -1
-        }
-
-        return Clock.toMillis(days[position].date)
+        return rows.getOrNull(position)?.id ?: -1L
     }
 
     override fun hasStableIds(): Boolean {
